Discovery for the coroutine engine quietly smooths over two ambiguous layouts. If one class declares several `$coroutine` overloads, all are removed and only the first one runs, with no hint that the others were dropped. If several classes each declare `$coroutine`, every replacement gets the same unique id. Callers who want a clear error in these cases have no way to ask for one.

I'd like an opt-in strict mode, chosen when the engine is constructed, that fails discovery with a message naming the offending classes or methods. The existing construction path must keep today's lenient behaviour.

Today `discover` lets the wrapped `JupiterTestEngine` build the tree. It then groups every `TestMethodTestDescriptor` named `$coroutine` by its parent and removes all of them. Each parent then gets one `CoroutineTestMethodDescriptor`, built from `children.get(0)`. The comment above the removal admits that several overloads in one class collapse into a single descriptor. The comment before `addChild` says the replacement id is the engine's root id plus one `$coroutine` segment, not the parent's id. The descriptor appends `COROUTINE_METHOD_NAME` as both type and value to the id it receives. So two classes that each declare `$coroutine` end up with two descriptors under identical unique ids.

Both behaviours are silent. A class with `$coroutine(int)` and `$coroutine(String)` gives the map `{A: [m1, m2]}`. Both methods disappear from the tree, and only whichever came first in `getDescendants` order is wrapped. Two classes A and B, each with one `$coroutine`, give `{A: [a], B: [b]}`. Each parent then receives a child whose id is the engine root plus `[$coroutine:$coroutine]`, so the two children are indistinguishable by id. Nothing in the code reports either situation.

I don't want to change the lenient default. `FactoriesImpl` builds the engine through the two-argument constructor, and that behaviour should stay exactly as it is. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that takes a `strictDiscovery` flag. The flag is stored in a final field next to `taskQueue`. It is a plain boolean rather than some policy object because there are only two modes, and the file has no configuration machinery to hook into.

The check runs after `descriptorsToReplace` is collected and before the first `removeChild`. That way a rejected discovery leaves the tree untouched. I put it in a private static helper, `checkUnambiguous`, which only reads the map. It first rejects a map with more than one key, because every replacement shares one id no matter which parent it lands under. The message names the parents by their unique ids, joined with `Collectors.joining`, which comes from `Collectors`, already imported. The helper then rejects any parent whose list holds more than one method. That message gives the parent's display name, the count, and each method's `toGenericString()`, so overloads can be told apart. Because of the first check, the second one only fires when there is a single parent.

I throw `IllegalStateException`, from the standard library, rather than pulling in a JUnit exception type the file doesn't use yet. An exception thrown from `discover` probably surfaces through the launcher as an engine discovery failure. That still has to be checked against the platform version in use, but either way it fails loudly instead of running a partial set of methods.

I considered a different fix for the id clash: deriving the replacement id from the parent instead of the root. That would change the ids the descriptor produces, and anything that selects or stores them may rely on those ids. So it is out of scope here. Strict mode simply refuses the layouts the current id scheme cannot represent. The two comments that describe the collapsing and the shared id get a sentence each saying that strict mode rejects these cases, so they stay true.

Edge cases: a tree with no `$coroutine` methods gives an empty map, and both checks pass. One class with one `$coroutine` passes in strict mode and behaves exactly as before. With the flag off, `checkUnambiguous` is never called, so every existing result, including picking the first overload, is unchanged.

Tests should pin down four things. First, the two-argument constructor still collapses A's overloads into one descriptor. Second, strict mode throws for A with two overloads, with a message containing both method signatures. Third, strict mode throws for classes A and B, with a message listing both parents' unique ids. Fourth, after a strict failure the discovered tree was not modified.

@@ -40,10 +40,21 @@
   private final JupiterTestEngine delegate = new JupiterTestEngine();
   private final CoroutineSpecification<T> specification;
   private final BlockingQueue<T> taskQueue;
+  /**
+   * When set, discovery fails instead of silently collapsing several $coroutine methods into one
+   * descriptor or giving several classes replacements with the same unique id.
+   */
+  private final boolean strictDiscovery;
 
   public CoroutineTestEngine(CoroutineSpecification<T> specification, BlockingQueue<T> tasks) {
+    this(specification, tasks, false);
+  }
+
+  public CoroutineTestEngine(
+      CoroutineSpecification<T> specification, BlockingQueue<T> tasks, boolean strictDiscovery) {
     this.specification = specification;
     taskQueue = tasks;
+    this.strictDiscovery = strictDiscovery;
   }
 
   @Override
@@ -68,15 +79,19 @@
                 Collectors.groupingBy(
                     testDescriptor -> testDescriptor.getParent().get(),
                     Collectors.mapping(TestMethodTestDescriptor.class::cast, Collectors.toList())));
+    if (strictDiscovery) {
+      // Checked before the tree is touched, so a rejected discovery leaves it as Jupiter built it.
+      checkUnambiguous(descriptorsToReplace);
+    }
     // All matches are removed before any replacement is added. Each parent then gets exactly one
     // replacement built from its first match, so several $coroutine overloads in one class run as
-    // a single descriptor.
+    // a single descriptor. In strict mode such overloads are rejected above instead.
     descriptorsToReplace.forEach((parent, children) -> children.forEach(parent::removeChild));
     descriptorsToReplace.forEach(
         (parent, children) -> {
           TestMethodTestDescriptor sampleChild = children.get(0);
           // The replacement's id is this engine's root id plus one $coroutine segment, not the id
-          // of the parent.
+          // of the parent. Strict mode therefore allows only one parent to hold matches.
           parent.addChild(
               new CoroutineTestMethodDescriptor<>(
                   uniqueId,
@@ -87,6 +102,29 @@
         });
 
     return rawTestDescriptor;
+  }
+
+  private static void checkUnambiguous(
+      Map<TestDescriptor, List<TestMethodTestDescriptor>> descriptorsToReplace) {
+    if (descriptorsToReplace.size() > 1) {
+      throw new IllegalStateException(
+          "Found " + COROUTINE_METHOD_NAME + " methods in " + descriptorsToReplace.size()
+              + " containers, but their replacements would share one unique id: "
+              + descriptorsToReplace.keySet().stream()
+                  .map(parent -> parent.getUniqueId().toString())
+                  .collect(Collectors.joining(", ")));
+    }
+    descriptorsToReplace.forEach(
+        (parent, children) -> {
+          if (children.size() > 1) {
+            throw new IllegalStateException(
+                parent.getDisplayName() + " declares " + children.size() + " "
+                    + COROUTINE_METHOD_NAME + " methods, but only one can run: "
+                    + children.stream()
+                        .map(child -> child.getTestMethod().toGenericString())
+                        .collect(Collectors.joining(", ")));
+          }
+        });
   }
 
   private boolean isCoroutine(TestDescriptor testDescriptor) {
